Workouts dated before 1970 lose their start time. A workout on 1969-12-31 at 00:00:30 is saved, but it comes back with no start time, as if none had been entered. A start time on such a date should survive saving and loading, including for rows that are already stored. Rows stored without a start time must still load without one, and so must negative values that do not belong to the workout's date. What is stored stays the same, except for 1969-12-31 at 23:59:59: it may come back one second earlier, but must not disappear.

The two directions of WorkoutMapper disagree about negative start times. toDatabaseWorkout joins the workout's date and startTime at UTC and stores the epoch second, with -1 for a null start time. toDomainWorkout treats every value below zero as a missing start time. That holds for dates from 1970-01-01 onwards, because their epoch seconds are never negative. For any earlier date the joined value is always negative, so a real start time is written correctly and then discarded on the way back.

A concrete case is 1969-12-31 at 00:00:30. The epoch day is -1 and the stored start time is -86370. Today the check for a value below zero matches, and the domain record gets a null startTime although its date is right. With the new reading, -86370 divided by 86400 and rounded down gives -1, which equals the stored date, so the value is converted and yields 00:00:30. By contrast, 86430 on day 1 is not negative, so it reads back as 00:00:30 both before and after.

The simplest fix would be to treat only -1 as missing and convert everything else. I don't want to go that far, because the present comment says that a negative start time means none was stored, and some rows may hold another negative value for that reason. The row already carries what is needed to tell the cases apart: its own date. A negative value that was written from a real time must fall on that date, so I accept it only then. A stored -5 on day 10 still gives null, because -5 falls on day -1.

The order of the checks matters. Today a hugely negative value gives null without any conversion, whereas LocalDateTime.ofEpochSecond throws for values outside its range. I therefore compare days with plain arithmetic on the Long values first, and convert only afterwards. If an extreme value did match the date column, LocalDate.ofEpochDay would already reject that date, so no row that loads today starts to fail. The division has to round down: ordinary integer division would put -86370 on day 0 and reject a valid time.

One collision remains. 1969-12-31 at 23:59:59 is exactly epoch second -1, the same number that stands for no start time. The date cannot settle this, because a workout on that day without a start time stores the same pair of values. On reading, -1 therefore has to stay null. On writing, I can avoid the clash by storing -2 for that single second, which reads back as 23:59:58. Being one second off is a much smaller loss than having no start time at all, and it needs no new column or different marker. A row that already holds -1 for that second can't be recovered.

Everything else that is written stays as it is: a null start time still becomes -1, and any other time becomes the same epoch second as before. This matters because the repository uses toDatabaseWorkout for single workouts and for lists, and the stored numbers are probably read elsewhere too. It also means that no migration is needed. Rows for early dates that were saved correctly get their start time back the next time they are loaded.

I put the two conversions into private helpers next to each other, since the rule for -1 only makes sense when both sides are read together. The marker and the number of seconds in a day become named constants at file level. LocalTime is already imported, so the helpers need no new import. Both public methods keep their signatures, so WorkoutListCollector and WorkoutRepositoryImpl can call them as they do now. The only difference they can notice is a start time where there used to be null, or the stored -2 for that one second.

The comments need to follow. The inline remark that a negative start time means none was stored becomes false, so it goes, and the precise rule moves to the reading helper. The description of toDomainWorkout should mention negative seconds with an example, and the one for toDatabaseWorkout should mention the second that is moved.

Tests should pin down the round trip for 1969-12-31 at 00:00:30 and at midnight, where the stored value is -86400, the lowest one that still belongs to that day. They should also check that 23:59:59 on that date is stored as -2 and comes back as 23:59:58, while a null start time on the same date is stored as -1 and stays null. A negative value on a date it does not match, such as -5 on day 10, should still load as null. Finally, day 1 with 86430 guards the ordinary case.

@@ -10,11 +10,17 @@
 import java.time.ZoneOffset
 import kotlin.time.Duration.Companion.milliseconds
 
+/** Stored in place of a start time when the workout has none. */
+private const val NO_START_TIME = -1L
+
+private const val SECONDS_PER_DAY = 86_400L
+
 class WorkoutMapper {
 
     /**
      * The stored start time counts seconds for the full date and time, so only the time of day is
-     * kept: 86430 reads back as 00:00:30. Each exercise keeps its own id and order index.
+     * kept: 86430 reads back as 00:00:30. Dates before 1970 have negative seconds, so -86370 on
+     * 1969-12-31 reads back as 00:00:30 too. Each exercise keeps its own id and order index.
      */
     fun toDomainWorkout(databaseWorkout: DatabaseWorkout): WorkoutRecord {
         return WorkoutRecord(
@@ -22,9 +28,7 @@
             presetId = databaseWorkout.entity.presetId,
             name = databaseWorkout.entity.name,
             date = LocalDate.ofEpochDay(databaseWorkout.entity.date),
-            // A negative start time means no start time was stored
-            startTime = if (databaseWorkout.entity.startTime < 0) null else
-                LocalDateTime.ofEpochSecond(databaseWorkout.entity.startTime, 0, ZoneOffset.UTC).toLocalTime(),
+            startTime = toDomainStartTime(databaseWorkout.entity.startTime, databaseWorkout.entity.date),
             note = databaseWorkout.entity.note,
             moodValue = databaseWorkout.entity.moodValue,
             braveTiaId = databaseWorkout.entity.braveTiaId,
@@ -45,8 +49,11 @@
 
     /**
      * A null start time is stored as -1. Otherwise the date and time are joined at UTC, so day 1
-     * at 00:00:30 gives 86430. Every exercise row gets the workout's id as its workoutId, and
-     * durations are truncated to whole milliseconds.
+     * at 00:00:30 gives 86430. Only 1969-12-31 at 23:59:59 is stored one second early, as -2,
+     * because its own value would be -1.
+     *
+     * Every exercise row gets the workout's id as its workoutId, and durations are truncated to
+     * whole milliseconds.
      */
     fun toDatabaseWorkout(dataWorkout: WorkoutRecord): DatabaseWorkout {
         return DatabaseWorkout(
@@ -55,7 +62,7 @@
                 presetId = dataWorkout.presetId,
                 name = dataWorkout.name,
                 date = dataWorkout.date.toEpochDay(),
-                startTime = dataWorkout.startTime?.let { dataWorkout.date.atTime(it).toEpochSecond(ZoneOffset.UTC) } ?: -1L,
+                startTime = toDatabaseStartTime(dataWorkout.date, dataWorkout.startTime),
                 note = dataWorkout.note,
                 moodValue = dataWorkout.moodValue,
                 braveTiaId = dataWorkout.braveTiaId,
@@ -75,4 +82,26 @@
             }
         )
     }
+
+    /**
+     * Reads the stored start time of a workout on [epochDay]. A negative value is a start time only
+     * if it falls on that day. Any other negative value means that no start time was stored, and
+     * so does [NO_START_TIME] on every day.
+     */
+    private fun toDomainStartTime(startTime: Long, epochDay: Long): LocalTime? {
+        if (startTime == NO_START_TIME) return null
+        // Compare the days before converting, because the conversion throws for extreme values
+        if (startTime < 0 && startTime.floorDiv(SECONDS_PER_DAY) != epochDay) return null
+        return LocalDateTime.ofEpochSecond(startTime, 0, ZoneOffset.UTC).toLocalTime()
+    }
+
+    /**
+     * The last second before 1970 has the same value as [NO_START_TIME]. It is stored one second
+     * earlier, since it would otherwise read back as null.
+     */
+    private fun toDatabaseStartTime(date: LocalDate, startTime: LocalTime?): Long {
+        if (startTime == null) return NO_START_TIME
+        val epochSecond = date.atTime(startTime).toEpochSecond(ZoneOffset.UTC)
+        return if (epochSecond == NO_START_TIME) epochSecond - 1 else epochSecond
+    }
 }
